Condition value lists are untyped, so a client can fill one with plain strings or numbers instead of Value objects. Conversion then dies with a bare ClassCastException that gives neither the condition nor the position of the bad entry, and it stops at the first one. In both directions, such a condition should be refused before any of its values is converted. The exception should still be a ClassCastException. Its message should give the condition's attribute, how many entries are wrong, and the position and type of the first five, with a count of the rest. Valid, null and empty lists must convert as they do today.

Both directions do the same thing with values. They take the ArrayList from the source condition, walk it by index, cast each element to the Value type of the source model and hand it to ValueMapper. The list is raw, so the compiler says nothing about what goes into it. The cast inside the loop is the first place in this class where a wrong element is noticed, and by then the loop is already partway through its work.

What comes out at that point is whatever the runtime writes for a failed cast. That text is about two types. It cannot say which condition was being converted or which index the loop had reached, because the cast knows neither. The criteria mappers call these methods while they fill their condition and property condition lists, so a single search can carry several multi-value conditions. Someone who gets the exception has to work out which one is broken by trial.

Take a client condition on contentTypeId with four values: a proper client Value, the string "A", another Value and the Integer 7. Today getInternalObject maps index 0, then fails on the cast at index 1. The Integer at index 3 is never reached. The developer fixes the string, runs the search again and meets the same kind of failure for the number.

With the check in place, the same condition is refused before index 0 is mapped. The message says that the condition on contentTypeId has 2 of 4 values that are not the client Value type, followed by "index 1 is java.lang.String, index 3 is java.lang.Integer". Both mistakes can be corrected in one go, and the attribute points at the right condition.

The obvious smaller fix is to catch ClassCastException around the loop and rethrow it with the index. I don't want that, for two reasons. It would also catch a ClassCastException raised somewhere inside ValueMapper and blame the element for it, and it would still stop at the first bad entry. Testing each element with an instance check in a pass of its own avoids both problems and leaves ValueMapper's own failures untouched.

I keep the exception type. IllegalArgumentException would arguably describe the situation better, but code that handles ClassCastException from these methods today would stop working. What is missing is information, and a message can carry that without changing the type. The message holds the class names of the bad entries and leaves out their contents, since search values may be things a user typed and would rather not find in a log.

The two directions differ only in the type they expect, so one private helper serves both. It takes the list, the expected Class and the attribute. I pass the attribute as the source condition holds it, before translation. The header comment explains that the two name tables are not mirror images, with contentTypeId meaning different things on each side. Reporting the translated name would therefore send a client developer looking for an attribute they never wrote.

Multi-value conditions can be long, and if a caller fills one with strings, every entry is wrong. Listing them all would produce an unreadable message, so only the first five are spelled out and the rest are counted. With seven strings in the list, the message says 7 of 7, names indexes 0 to 4 and ends with "and 2 more". With exactly five wrong entries the tail does not appear, because the comparison for it is strictly greater than the limit.

Null needs care in two places. A null list never reaches the check, because the call sits inside the existing null test, so the result still gets an empty list. A null element passes a Java cast, so today it goes on to ValueMapper. An instance check alone would reject it, and that would be a new restriction, so the helper skips nulls explicitly. Whatever ValueMapper does with a null stays its own business. An empty list simply yields no wrong entries.

One ordering effect is worth stating. If a list holds an element that makes ValueMapper throw and, further along, an element of the wrong type, today the mapper's exception wins because it comes first in the loop. After this the ClassCastException wins, since the whole list is examined before mapping starts. That follows directly from refusing the condition up front, and I think it is the more useful answer of the two. The target condition is still constructed before the check, so any failure in translating the attribute or in the constructor keeps its place ahead of it.

The loops themselves stay, casts included, because ValueMapper probably needs the static type to pick its parameter. The comment in the first loop says that any other element type makes the cast throw, which is no longer where the failure arises, so it has to be reworded. The header and the Javadoc of both public methods should mention the refusal too, as it is part of what callers can now rely on. The helper uses raw types and a StringBuffer, in keeping with the raw lists around it, and needs no new import.

Tests should cover each direction separately, since passing the wrong Class in one of them would be an easy slip: an internal Value in a client condition must be refused, and the reverse too. Beyond that I would pin the mixed four-element example with its indexes and count, the boundary at five and six wrong entries, a list containing null next to valid values, and a null list giving an empty result. A condition with a null attribute is worth one case as well; string concatenation prints it as "null", so the report itself does not fail.

@@ -5,7 +5,9 @@
  * Translation covers string field names and property ids, and anything else passes through
  * unchanged. The two directions use different name tables: the client name contentTypeId maps to
  * the internal content type name, while the internal name contentTypeId maps to the client file
- * type name.
+ * type name. Before any value is mapped, the whole list is checked for entries that are not of
+ * the source model's Value type. A condition holding such entries is refused with a
+ * ClassCastException that names its attribute and the entries at fault.
  */
 package com.prilaro.sdk.helper;
 
@@ -24,6 +26,11 @@
 public class MultiValueConditionMapper {
 
     /**
+     * Upper bound on the entries named one by one when a value list is refused.
+     */
+    private static final int MAX_REPORTED_VALUES = 5;
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private MultiValueConditionMapper() {
@@ -33,6 +40,8 @@
      * Returns the client API representation of the supplied internal object
      * @param internalObject the internal representation
      * @return the client API representation
+     * @throws ClassCastException if the value list holds entries that are not internal values; the
+     *         message names the attribute and the position and type of the first such entries
      */
     public static MultiValueCondition getSDKObject(final com.prilaro.aurora.common.search.MultiValueCondition internalObject) {
     	// internalObject must be non-null; its attribute passes through getSDKMapping before the
@@ -42,10 +51,11 @@
         ArrayList vals = internalObject.getValues();
         // A null value list gives the result an empty list rather than null.
         if (vals != null ) {
+        	checkValueTypes(vals, Value.class, internalObject.getAttribute());
         	int n = vals.size();
         	for (int i=0;i<n;i++) {
-        		// Each element is cast to the internal Value type, so any other element type
-        		// throws ClassCastException.
+        		// The check above has refused every other element type, so only internal values
+        		// and nulls reach this cast.
         		values.add(ValueMapper.getSDKObject((Value)vals.get(i)));
         	}
         }
@@ -57,6 +67,8 @@
      * Returns the internal representation of the supplied client object
      * @param internalObject the client API representation
      * @return the internal representation
+     * @throws ClassCastException if the value list holds entries that are not client values; the
+     *         message names the attribute and the position and type of the first such entries
      */
     public static com.prilaro.aurora.common.search.MultiValueCondition getInternalObject(final MultiValueCondition internalObject) {
     	// Here the parameter holds the client condition, and its attribute passes through
@@ -65,6 +77,8 @@
         ArrayList values = new ArrayList();
         ArrayList vals = internalObject.getValues();
         if (vals != null ) {
+        	// The attribute is reported under its client name, the one the caller has set.
+        	checkValueTypes(vals, com.prilaro.sdk.search.Value.class, internalObject.getAttribute());
         	int n = vals.size();
         	for (int i=0;i<n;i++) {
         		values.add(ValueMapper.getInternalObject((com.prilaro.sdk.search.Value)vals.get(i)));
@@ -72,6 +86,42 @@
         }
         mvc.setValues(values);
         return mvc;
+    }
+
+    /**
+     * Refuses a value list holding entries that are not of the expected Value type. Null entries
+     * are let through, just as a cast lets them through.
+     * @param vals the values of the source condition
+     * @param expectedType the Value type of the source model
+     * @param attribute the untranslated attribute of the source condition, used in the message
+     * @throws ClassCastException if any entry is of another type
+     */
+    private static void checkValueTypes(final ArrayList vals, final Class expectedType, final Object attribute) {
+    	StringBuffer entries = new StringBuffer();
+    	int wrong = 0;
+    	int n = vals.size();
+    	for (int i=0;i<n;i++) {
+    		Object val = vals.get(i);
+    		if (val == null || expectedType.isInstance(val)) {
+    			continue;
+    		}
+    		wrong++;
+    		// Every wrong entry is counted, but only the first few are described.
+    		if (wrong <= MAX_REPORTED_VALUES) {
+    			if (wrong > 1) {
+    				entries.append(", ");
+    			}
+    			entries.append("index ").append(i).append(" is ").append(val.getClass().getName());
+    		}
+    	}
+    	if (wrong == 0) {
+    		return;
+    	}
+    	if (wrong > MAX_REPORTED_VALUES) {
+    		entries.append(", and ").append(wrong - MAX_REPORTED_VALUES).append(" more");
+    	}
+    	throw new ClassCastException("Condition on " + attribute + " has " + wrong + " of " + n
+    			+ " values that are not " + expectedType.getName() + ": " + entries);
     }
 
     static Object getInternalMapping(Object object) {
